/safari status is not much use to an operator in game. It prints a header and then tells the caller to look at the server logs. The remaining time for each session goes only to the log, so a moderator without console access cannot see who is in the Safari Zone or how long they have left. There is also no way to look up one player's session and cooldown together. The status command should list active sessions with their remaining time in chat. It should also accept an optional player and report that player's session and cooldown. Existing check output must stay exactly as it is.

Today the status handler sends two fixed lines to the caller: "=== Safari Zone actifs ===" in gold, then "(Voir les logs pour les sessions actives)" in gray. After that it loops over the players from method_3760().method_14571(). For each one it asks the manager for SafariPlayerData and skips players where that comes back null. For the rest it converts ticksRemaining into minutes and zero-padded seconds and writes the result to LandeTixMod.LOGGER. It always returns 1. The only useful output is therefore in the server log. The chat lines give an operator no information, not even whether any session exists at all.

The cause is simply that the per-player result goes to the logger and not to the command source. method_9226 is already used everywhere else in this class to send feedback, so the obvious fix is to send each session line through it as well. I will pass false as the second argument, just as the present status lines and cooldown check do. That keeps the feedback with the caller and does not broadcast it to other operators.

I also want /safari status <player>. When an operator is dealing with one player, the natural questions are "is this player in a session, how long is left, and are they on cooldown". Right now that takes a log search plus /safari cooldown check. A player argument under the status node answers all three in one place. It uses the same class_2186.method_9305() argument type as tp, kick and the cooldown subcommands. It hangs under the status literal, so the requires(src -> src.method_9259(2)) already on that node covers it, the same way the cooldown node's predicate covers clear and check. The permission level does not change. The bare /safari status keeps its executes, so the no-argument form still runs.

The cooldown part of the per-player report has to match /safari cooldown check word for word. Otherwise an operator would see two formats for the same number. The check handler currently builds that text inline: it splits the seconds into h and m and picks between a yellow "— cooldown restant : Xh Ymin." line and a green "— aucun cooldown actif." line. Copying that block into the status code would mean two copies of the hours and minutes arithmetic that could drift apart. So I am moving that logic into one private static method that takes the source, the manager and the target and sends the right line. Both check and status <player> will call it. The text, colours and the false broadcast flag stay identical, so check looks exactly the same to its users. It still returns 1 in both branches.

For the same reason the tick formatting moves into a small helper that turns ticks into "m:ss". It is used by the chat lines, the per-player report and the log line. The hours and minutes formatting for cooldowns gets its own helper too. Both helpers are private and static, which matches the static register method. Nothing outside the class can depend on them. The only external entry point, SafariCommand.register(dispatcher) called from LandeTixMod, keeps its signature.

Putting the two status handlers into private static methods that take a class_2168 is also better than growing the lambdas in the big chained register call. The tree is already long. Two more multi-line lambdas nested under status would make the structure much harder to read than a one-line executes for each form. Inside those methods the loop variables feed lambdas passed to method_9226. Each lambda therefore captures fresh final locals per iteration (the name and the formatted time) and never a mutating counter. For the summary line I copy the counter into a final local before building its lambda.

The overview keeps the gold header text unchanged. Under it there is one yellow line per online player with data, in the form " - name — m:ss restant". The gray pointer to the logs goes away, because it would now be wrong. After the loop, a gray line says either "Aucune session active." when nothing matched or "N session(s) active(s)." otherwise. This also fixes a quieter issue: today a server with no sessions gives exactly the same chat output as one with ten. The handler still returns 1 in both cases.

I am keeping the LOGGER.info call inside the loop. Server owners who read the log keep getting a line per session. The format changes from "{} — {}:{} restant" with separate minute and second arguments to "{} — {} restant" with the preformatted string. For any non-negative value the text is the same. Take 3725 ticks: integer division gives 186 seconds, 186 / 60 is 3 and 186 % 60 is 6, padded to "06". The old call logged "3:06", and the new one logs the helper's "3:06", so the logged text is identical. The chat now additionally shows " - name — 3:06 restant".

For the cooldown text, 5430 seconds gives 5430 / 3600 = 1 hour, then 5430 % 3600 = 1830 and 1830 / 60 = 30 minutes. That is "1h 30min", the same as the current inline computation. Anything under 60 seconds still shows "0h 0min", as the existing comment describes. The helper does the same integer divisions on a long, so there is no rounding difference.

The per-player report reads session data with mgr.getData and treats null as "no session". I am deliberately not using isInSafari, which kick and leave rely on. The overview already decides session membership by getData being non-null. If the single-player form used a different test, the two status variants could disagree about the same player. The per-player form sends a gray "name — aucune session active." when there is no data, and otherwise a yellow "name — m:ss restant dans la Safari Zone.". Then it always adds the shared cooldown line, so an operator learns both facts at once.

Edge cases. If ticksRemaining is ever negative, Java's remainder is negative, and the padded seconds would look odd. The present log line has the same behaviour, and I am not changing how the manager counts down, so I am leaving that as it is rather than clamping, which would quietly change the logged value. Players who hold session data but are not in the online list still never appear in the overview, as today. The per-player form cannot reach them either, because the player argument resolves only online players. A bad or missing player name fails during argument resolution, before any handler runs, so the new handler never sees a null target.

Besides the status block and the check handler, the class comment at the top needs updating. It describes which nodes carry requires predicates, and it should now mention that status prints sessions in chat and that the status node's predicate also covers the player form. The comments inside the check handler that explained the inline h and m split move with the logic into the helpers, so nothing left in the handler describes code that is no longer there.

A test should pin down three things. First, /safari cooldown check produces exactly the same text and colour as before for a cooldown of 5430 seconds and for a player without a cooldown. Second, /safari status with one player at 3725 ticks sends the header, " - name — 3:06 restant" and "1 session(s) active(s).", and logs "name — 3:06 restant". Third, /safari status with no sessions sends the header and "Aucune session active.". For status <player>, cover a player with data and a cooldown, a player with neither, and a non-operator source being refused by the existing predicate.

@@ -5,8 +5,10 @@
  * subcommands fetch the server's SafariManager through SafariManager.get on each run and read or
  * update its session, return-position and cooldown data, teleporting with method_14251 where
  * needed. Every subcommand except leave sits behind a requires(src -> src.method_9259(2))
- * predicate, and the predicate on the cooldown node covers clear and check. Handlers return 1 on
- * success and 0 on a reported failure.
+ * predicate; the predicate on the status node also covers status <player>, and the one on the
+ * cooldown node covers clear and check. status lists the online sessions in chat, and
+ * status <player> reports one player's session and cooldown. Handlers return 1 on success and 0
+ * on a reported failure.
  */
 package com.landetix.util;
 
@@ -141,37 +143,17 @@
                         )
                 )
 
-                // ── /safari status ───────────────────────────────────────────
-                // Affiche un message d'état
+                // ── /safari status [player] ──────────────────────────────────
+                // Affiche l'état des sessions dans le chat
                 .then(class_2170.method_9247("status")
                         .requires(src -> src.method_9259(2))
-                        .executes(ctx -> {
-                            // Status feedback is two fixed lines sent only to the caller; the
-                            // per-player detail goes to the server log, not to chat.
-                            SafariManager mgr = SafariManager.get(ctx.getSource().method_9211());
-                            ctx.getSource().method_9226(() ->
-                                    class_2561.method_43470("=== Safari Zone actifs ===")
-                                            .method_27692(class_124.field_1065), false);
-                            ctx.getSource().method_9226(() ->
-                                    class_2561.method_43470("(Voir les logs pour les sessions actives)")
-                                            .method_27692(class_124.field_1080), false);
-                            // Une ligne par joueur en ligne avec une session : temps restant en minutes:secondes.
-                            for (class_3222 p : ctx.getSource().method_9211().method_3760().method_14571()) {
-                                // Only players returned by method_3760().method_14571() are
-                                // checked, and those with no session data are skipped, so sessions
-                                // of players outside that list never appear.
-                                SafariPlayerData data = mgr.getData(p.method_5667());
-                                if (data == null) continue;
-                                // Ticks are divided by 20 with the remainder dropped, then split
-                                // into minutes and zero-padded seconds: 3725 ticks give 186 s,
-                                // logged as 3:06.
-                                int secsLeft = data.ticksRemaining / 20;
-                                LandeTixMod.LOGGER.info("[LandeTix] {} — {}:{} restant",
-                                        p.method_5477().getString(), secsLeft / 60, String.format("%02d", secsLeft % 60));
-                            }
-                            // Returns 1 even when no player has a session and nothing is logged.
-                            return 1;
-                        })
+                        .executes(ctx -> showAllSessions(ctx.getSource()))
+
+                        // /safari status <player>
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> showPlayerStatus(ctx.getSource(),
+                                        class_2186.method_9315(ctx, "player")))
+                        )
                 )
 
                 // ── /safari setballs <n> ─────────────────────────────────────
@@ -273,26 +255,10 @@
                                         .executes(ctx -> {
                                             class_3222 target = class_2186.method_9315(ctx, "player");
                                             SafariManager mgr = SafariManager.get(ctx.getSource().method_9211());
-                                            // Remaining time is fetched only when hasCooldown is
-                                            // true; otherwise the no-cooldown message is sent.
-                                            if (mgr.hasCooldown(target.method_5667())) {
-                                                long remaining = mgr.getRemainingCooldownSeconds(target.method_5667());
-                                                long h = remaining / 3600;
-                                                // Seconds are split into whole hours and leftover
-                                                // minutes, dropping seconds: 5430 s gives h = 1 and
-                                                // m = 1830 / 60 = 30, shown as 1h 30min; anything
-                                                // under 60 s shows 0h 0min.
-                                                long m = (remaining % 3600) / 60;
-                                                ctx.getSource().method_9226(() ->
-                                                        class_2561.method_43470(target.method_5477().getString()
-                                                                        + " — cooldown restant : " + h + "h " + m + "min.")
-                                                                .method_27692(class_124.field_1054), false);
-                                            } else {
-                                                ctx.getSource().method_9226(() ->
-                                                        class_2561.method_43470(target.method_5477().getString() + " — aucun cooldown actif.")
-                                                                .method_27692(class_124.field_1060), false);
-                                            }
-                                            // Both branches return 1, so check never fails once
+                                            // The cooldown line is shared with status <player>, so
+                                            // both commands show the same text and colour.
+                                            sendCooldownLine(ctx.getSource(), mgr, target);
+                                            // Returns 1 with or without a cooldown, so check never fails once
                                             // the player argument resolves.
                                             return 1;
                                         })
@@ -302,4 +268,100 @@
 
         );
     }
+
+    /**
+     * Sends the header, one line per online player with session data and a summary line, all to
+     * the caller only; each session is still written to the server log as before.
+     */
+    private static int showAllSessions(class_2168 source) {
+        SafariManager mgr = SafariManager.get(source.method_9211());
+        source.method_9226(() ->
+                class_2561.method_43470("=== Safari Zone actifs ===")
+                        .method_27692(class_124.field_1065), false);
+        int active = 0;
+        // Only players returned by method_3760().method_14571() are checked, and those with no
+        // session data are skipped, so sessions of players outside that list never appear.
+        for (class_3222 p : source.method_9211().method_3760().method_14571()) {
+            SafariPlayerData data = mgr.getData(p.method_5667());
+            if (data == null) continue;
+            active++;
+            String name = p.method_5477().getString();
+            String left = formatTicks(data.ticksRemaining);
+            source.method_9226(() ->
+                    class_2561.method_43470(" - " + name + " — " + left + " restant")
+                            .method_27692(class_124.field_1054), false);
+            LandeTixMod.LOGGER.info("[LandeTix] {} — {} restant", name, left);
+        }
+        if (active == 0) {
+            source.method_9226(() ->
+                    class_2561.method_43470("Aucune session active.")
+                            .method_27692(class_124.field_1080), false);
+        } else {
+            final int total = active;
+            source.method_9226(() ->
+                    class_2561.method_43470(total + " session(s) active(s).")
+                            .method_27692(class_124.field_1080), false);
+        }
+        // Returns 1 even when no player has a session.
+        return 1;
+    }
+
+    /**
+     * Reports one player's session, using the same getData test as the overview, followed by the
+     * same cooldown line as /safari cooldown check.
+     */
+    private static int showPlayerStatus(class_2168 source, class_3222 target) {
+        SafariManager mgr = SafariManager.get(source.method_9211());
+        String name = target.method_5477().getString();
+        SafariPlayerData data = mgr.getData(target.method_5667());
+        if (data == null) {
+            source.method_9226(() ->
+                    class_2561.method_43470(name + " — aucune session active.")
+                            .method_27692(class_124.field_1080), false);
+        } else {
+            String left = formatTicks(data.ticksRemaining);
+            source.method_9226(() ->
+                    class_2561.method_43470(name + " — " + left + " restant dans la Safari Zone.")
+                            .method_27692(class_124.field_1054), false);
+        }
+        sendCooldownLine(source, mgr, target);
+        return 1;
+    }
+
+    /**
+     * Remaining time is fetched only when hasCooldown is true; otherwise the no-cooldown message
+     * is sent. Both lines go to the caller only.
+     */
+    private static void sendCooldownLine(class_2168 source, SafariManager mgr, class_3222 target) {
+        String name = target.method_5477().getString();
+        if (mgr.hasCooldown(target.method_5667())) {
+            String remaining = formatCooldown(mgr.getRemainingCooldownSeconds(target.method_5667()));
+            source.method_9226(() ->
+                    class_2561.method_43470(name + " — cooldown restant : " + remaining + ".")
+                            .method_27692(class_124.field_1054), false);
+        } else {
+            source.method_9226(() ->
+                    class_2561.method_43470(name + " — aucun cooldown actif.")
+                            .method_27692(class_124.field_1060), false);
+        }
+    }
+
+    /**
+     * Ticks are divided by 20 with the remainder dropped, then split into minutes and zero-padded
+     * seconds: 3725 ticks give 186 s, shown as 3:06.
+     */
+    private static String formatTicks(int ticks) {
+        int secs = ticks / 20;
+        return (secs / 60) + ":" + String.format("%02d", secs % 60);
+    }
+
+    /**
+     * Seconds are split into whole hours and leftover minutes, dropping seconds: 5430 s gives
+     * 1h 30min; anything under 60 s shows 0h 0min.
+     */
+    private static String formatCooldown(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        return h + "h " + m + "min";
+    }
 }
